Starting playback with a different video or a different layout does nothing useful while a player already exists. The handler only looks at whether the old player is paused, so the page keeps the old video in the old layout and the newly requested one never appears until someone destroys the player first. When the video or the layout differs from what is currently held, startPlay should tear down the old playback and begin the requested one in the given layout, from the given start position. A repeated call for the same video in the same layout must behave as it does now.

At present startPlay builds a player only when the player field is null. Once that field is set, the else branch checks for PlayState.PAUSE and calls release() on the existing player, and that is all it does. The containerLayout, videoUrl, listener and startPosition of the second call are not used for playback. The container field has the same limit: it is assigned only when it is null, and the comment above it admits that a different layout is ignored until destroyPlayer clears the field.

The cause is that the handler treats "a player exists" as if it meant "the right player exists". It cannot tell the two apart, because it never remembers which url the player was created for. The layout is remembered but never compared. The party game page keeps one handler and calls startPlay on it, so a changed top video or a rebuilt layout probably reaches an instance that already holds a player.

Take a first call with layoutA, "a.mp4" and start position 0, followed by a call with layoutA, "b.mp4" and 0 while the player is in PlayState.PLAYING. Today the second call finds a non-null player that is not paused and does nothing, so "a.mp4" goes on. With the new check the url differs, so the old player is destroyed and a new one is created for "b.mp4" and started in layoutA. If the second call instead passes layoutB, "a.mp4" and 3000, today container stays layoutA and 3000 is dropped. Afterwards container is layoutB and the new player gets 3000 as its start position.

I want to go through destroyPlayer for the switch rather than move the live player to another layout or give it another url. The operations used here pass the url in when the player is created and the layout in when it starts, so a fresh player follows the path that already works. Reusing destroyPlayer also means the old layout is emptied and the old player is destroyed exactly as on an explicit teardown. The alternative is to make every caller destroy the player before each change, which leaves the same trap for the next caller.

The handler therefore needs one more piece of state, the url of the current player, and destroyPlayer has to clear it together with container and player. I compare layouts by identity, because the question is whether it is the very same view, and urls by string equality. A url whose query part changes on each request would count as a different video and restart playback. That is the safe reading, since the handler has no basis for deciding which parts of a url matter.

Assigning container and the url next to the creation of the player keeps the fields in step. It also covers the case where createPlayer yields nothing: player stays null, and the next call tries again with its own layout instead of the one stored by the failed attempt. The low quality level, the looping and the start position are set exactly as before, and a call with the same layout and url still touches only a paused player.

Two limits remain. A repeated call for the same video with another listener keeps the first listener, as it does today, because restarting playback just to swap a callback would be visible to the user. On a switch the old listener may also receive a callback from the teardown; it still has to be checked that the page tolerates this.

A test with a fake service should pin down four cases: same layout and url while playing creates no second player; same layout and url while paused calls release() once; another url destroys the first player and creates a second; another layout empties the old one and starts in the new one with the new start position. A further call after destroyPlayer should create a player again, even for the same url. The header comment says that later calls only act on a paused player, which stops being true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one video player and the container it draws into. startPlay creates the player on
- * first use, with a low quality level, looping and the given start position; later calls only act
- * on a paused player. destroyPlayer empties the container, stops and destroys the player, and
- * clears both fields, so the next startPlay builds a fresh one.
+ * first use, with a low quality level, looping and the given start position. A later call with the
+ * same container and url only acts on a paused player; a call with another container or url
+ * destroys the current player and starts a new one in the same way. destroyPlayer empties the
+ * container, stops and destroys the player, and clears all fields, so the next startPlay builds a
+ * fresh one.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.partygame
 
@@ -20,6 +22,8 @@
 class TopVideoPlayerHandler() {
     private var container: ViewGroup? = null
     private var player: VideoPlayer? = null
+    // Url the current player was created for.
+    private var currentUrl: String? = null
 
     fun destroyPlayer() {
         MLogger.logDebug("TopVideoPlayerHandler", "destroyVideoPlayer, curr state=" + player?.state)
@@ -30,6 +34,7 @@
         player?.destroy()
         container = null
         player = null
+        currentUrl = null
     }
 
     fun pausePlayer() {
@@ -50,22 +55,35 @@
             "TopVideoPlayerHandler",
             "startPlay is container isVisible=" + (containerLayout.visibility == View.VISIBLE) + " "
         )
-        // A later call with a different layout keeps the first container until destroyPlayer
-        // clears it.
-        if (container == null) {
-            container = containerLayout
+        // A player is tied to its url and layout, so a different request needs a fresh one.
+        if (player != null && !isCurrent(containerLayout, videoUrl)) {
+            destroyPlayer()
         }
         if (player == null) {
-            player = ServiceManagerProxy.getService(VideoPlayerService::class.java)
-                .createPlayer(VideoPlayerParam(videoUrl, VideoPlayerParam.Levels.getLow()))
-            val option = PlayOption()
-            option.setLoop(true)
-            option.setStartPosition(startPosition)
-            player?.startPlay(containerLayout, option, listener)
-        } else {
-            if (player?.state == PlayState.PAUSE) {
-                player?.release()
-            }
+            createAndStart(containerLayout, videoUrl, listener, startPosition)
+        } else if (player?.state == PlayState.PAUSE) {
+            player?.release()
         }
     }
+
+    // True when the current player was started in this very layout with this url.
+    private fun isCurrent(containerLayout: ViewGroup, videoUrl: String): Boolean {
+        return container === containerLayout && currentUrl == videoUrl
+    }
+
+    private fun createAndStart(
+        containerLayout: ViewGroup,
+        videoUrl: String,
+        listener: PlayerCallbackAdapter,
+        startPosition: Int
+    ) {
+        container = containerLayout
+        currentUrl = videoUrl
+        player = ServiceManagerProxy.getService(VideoPlayerService::class.java)
+            .createPlayer(VideoPlayerParam(videoUrl, VideoPlayerParam.Levels.getLow()))
+        val option = PlayOption()
+        option.setLoop(true)
+        option.setStartPosition(startPosition)
+        player?.startPlay(containerLayout, option, listener)
+    }
 }
